Every draw of a sprite animation does more work than it needs to. The cell's flip bits, its x/y offset and the anchor corner are the same for every sprite in the cell. Yet the draw loop reads them from the cell table again for each sprite, re-runs the mirroring branches, and computes the anchor twice per drawn region. Draw is called every frame for every animated object, so this cost adds up.

Per-cell values should be worked out once per draw. Rendering must stay exactly the same: identical positions, transforms, anchors and step timing.

The draw loop in drawSprites walks the part's span from spanStart to spanEnd. For every sprite it reads cellData[frameIndex * 5 + 1] to get flipBits, cellData[frameIndex * 5 + 3] and + 4 for the cell offset, and spriteData[cursor * 4 ...] five times. Then it runs the topAnchor toggle and two nested if/else pairs that negate drawX or drawY and toggle bits in transform. Inside the drawn branch it first stores frameData & 0x7F into anchor and then overwrites it with a value derived from flipBits. None of the cell reads depend on cursor, so a part with many sprites pays for the same reads and branches again and again.

My plan is to hoist everything that depends only on the cell to the top of drawSprites. That covers the cell base index, the flip bits with the topAnchor toggle already applied, the cell x and y offsets, a sign for each axis, a two-bit mask for the transform, and the anchor corner. Inside the loop I keep one local for cursor * 4. The mirroring branches become arithmetic. The toggle "if bit 0 clear set it, else clear it" is an xor with 1. Toggling transform bit 1 when flip bit 1 is set, and bit 0 when flip bit 0 is set, is the same as transform ^= cellFlip & 3. Negating the summed offset and then adding the draw position equals (cellX + spriteX) * signX + drawX.

I considered precomputing per-part data in SpriteData, or caching per cell across draws. That would mean new state to invalidate in loadFrame, seekFrame and jumpToFrame, and it would touch the data class. Hoisting inside one draw needs none of that and gives most of the gain, because the repeated work is per sprite inside a single draw.

The dead first assignment to anchor goes away. It is overwritten two lines later, before drawRegion reads it, so nothing can observe it. The high-bit test on the frame record can use & 0x80 directly. The byte is sign-extended, but bit 7 of the int is still exactly bit 7 of the byte, so masking with 0xFF first changes nothing. I leave the drawRegion argument lines as they are.

The fields need care because they are package-visible. Today flipBits, anchor and imageIndex are only written inside the loop or its drawn branch. With an empty span they keep their old values. I keep that behaviour: flipBits = cellFlip is assigned per sprite inside the loop, and anchor = cellAnchor together with imageIndex = imageSet stays inside the high-bit branch. The cell values live in locals, not fields. drawX, drawY, transform, spriteIndex and cursor end the loop with the same values as before. One real difference: the cell bytes are now read even when the span is empty. That only matters if draw runs before data is set, which the class contract already rules out.

Take a cell with flip bits 2 (vertical), topAnchor false, cell offset (5, -3), and a sprite with offset (2, 4) and transform bits 1, drawn at (100, 50). Today flipBits starts at 2. The toggle makes it 3. drawY becomes -(-3 + 4) = -1 and transform goes from 1 to 3. drawX becomes -(5 + 2) = -7 and transform goes from 3 to 2. The result is (93, 49), transform 2, anchor 8 | 32 = 40. Under the new lines, cellFlip is 2 ^ 1 = 3, signX and signY are both -1, and flipMask is 3. drawX is 7 * -1 + 100 = 93, drawY is 1 * -1 + 50 = 49, transform is 1 ^ 3 = 2 and cellAnchor is 40. Everything matches.

For a cell with flip bits 0 and topAnchor true, every sign is 1 and the mask is 0. Offsets simply add, transform stays as stored, and the anchor is 4 | 16 = 20, the same as the old false branches gave.

The tick and step logic after the loop is untouched, and so are loadFrame, setup and the rest. A test should draw a multi-sprite part under all four flip combinations, with topAnchor both true and false. It should record drawRegion's transform index, position and anchor and check them against the values worked out above. It should also check that an empty span leaves flipBits, anchor and imageIndex unchanged.

@@ -113,52 +113,41 @@
   
   private void drawSprites(int drawX, int drawY, boolean unusedFlag)
   {
+    // Everything that depends only on the current cell is read once per draw, not once per sprite.
+    int cellBase = frameIndex * 5;
+    int cellFlip = (data.cellData[cellBase + 1] & 0xFF) >> 5;
+    // With topAnchor false, the horizontal flip bit is toggled, mirroring the whole cell in x.
+    if (!topAnchor)
+    {
+      cellFlip ^= 1;
+    }
+    int cellX = data.cellData[cellBase + 3];
+    int cellY = data.cellData[cellBase + 4];
+    // Mirroring negates the offset and toggles the sprite's own transform bit, so each region
+    // flips in place as well as in position.
+    int signX = (cellFlip & 0x1) != 0 ? -1 : 1;
+    int signY = (cellFlip & 0x2) != 0 ? -1 : 1;
+    int flipMask = cellFlip & 0x3;
+    // The anchor corner follows the flip bits, so a mirrored region extends away from the
+    // point in the other direction.
+    int cellAnchor = ((cellFlip & 1) != 0 ? 8 : 4) | ((cellFlip & 2) != 0 ? 32 : 16);
+    
     for (cursor = spanStart; cursor < spanEnd; cursor++)
     {
-      spriteIndex = (data.spriteData[cursor * 4] & 0xFF | (data.spriteData[cursor * 4 + 1] & 0xFF) << 8) & 0x1FFF;
-      flipBits = (data.cellData[frameIndex * 5 + 1] & 0xFF) >> 5;
-      transform = (data.spriteData[cursor * 4 + 1] & 0xFF) >> 5;
-      this.drawX = (data.cellData[frameIndex * 5 + 3] + data.spriteData[cursor * 4 + 2]);
-      this.drawY = (data.cellData[frameIndex * 5 + 4] + data.spriteData[cursor * 4 + 3]);
-      
-      // With topAnchor false, the horizontal flip bit is toggled, mirroring the whole cell in x.
-      if (!topAnchor)
-      {
-        if ((flipBits & 0x1) == 0)
-          flipBits |= 1;
-        else
-          flipBits &= 0xFFFFFFFE;
-      }
-      // Mirroring negates the offset and toggles the sprite's own transform bit, so each region
-      // flips in place as well as in position.
-      if ((flipBits & 0x2) != 0)
-      {
-        this.drawY *= -1;
-        if ((transform & 0x2) != 0)
-          transform &= 0xFFFFFFFD;
-        else
-          transform |= 2;
-      }
-      if ((flipBits & 0x1) != 0)
-      {
-        this.drawX *= -1;
-        if ((transform & 0x1) != 0)
-          transform &= 0xFFFFFFFE;
-        else
-          transform |= 1;
-      }
-      
-      this.drawX += drawX;
-      this.drawY += drawY;
+      int spriteBase = cursor * 4;
+      spriteIndex = (data.spriteData[spriteBase] & 0xFF | (data.spriteData[spriteBase + 1] & 0xFF) << 8) & 0x1FFF;
+      flipBits = cellFlip;
+      // The cell's flip mask toggles the matching transform bits; the signs mirror the offset.
+      transform = ((data.spriteData[spriteBase + 1] & 0xFF) >> 5) ^ flipMask;
+      this.drawX = (cellX + data.spriteData[spriteBase + 2]) * signX + drawX;
+      this.drawY = (cellY + data.spriteData[spriteBase + 3]) * signY + drawY;
       
       // Only frame records whose first byte has its high bit set are drawn.
-      if ((data.frameData[spriteIndex * 6] & 0xFF & 0x80) != 0)
+      if ((data.frameData[spriteIndex * 6] & 0x80) != 0)
       {
-        anchor = (data.frameData[spriteIndex * 6] & 0xFF & 0x7F);
         imageIndex = imageSet;
-        // The anchor corner follows the flip bits, so a mirrored region extends away from the
-        // point in the other direction.
-        anchor = ((flipBits & 1) != 0 ? 8 : 4) | ((flipBits & 2) != 0 ? 32 : 16);
+        // The anchor corner is worked out once per cell from the flip bits above.
+        anchor = cellAnchor;
         GameEngine.graphics.drawRegion(GameEngine.images[imageIndex], 
           data.frameData[spriteIndex * 6 + 1] & 0xFF, 
           data.frameData[spriteIndex * 6 + 2] & 0xFF,
